Rotating the device, or coming back after the system has destroyed the screen in the background, throws the user out of QR login: an open instructions dialog or scanner disappears and the landing screen is back. The user should return to the QR step they were on, while a camera permission withdrawn in the meantime is still respected. A freshly opened screen should start as it does today.

The two flags that drive the QR flow, showQrInstructions and showQrScanner, are plain fragment properties backed by mutableStateOf(false). Compose state of that kind lives only as long as the fragment object holding it. When the system recreates the fragment, for a rotation or after the process was killed, the property initializers run again and both flags are false, whatever they were before. Nothing near them writes them to the saved instance state, and the comment above them even says that both start false when the fragment is created.

Take a user who is pointing the camera at a code and turns the phone. Before the rotation showQrScanner is true and showQrInstructions is false; afterwards both are false and the scanner is gone. With the instructions open, showQrInstructions goes from true to false in the same way. With the state saved, the first case leaves true under the scanner key, and onCreate answers that by asking for the camera again. In the second case the instructions key holds true and the dialog flag is simply set back to true.

I considered rememberSaveable, the usual Compose answer, but the flags are fragment properties because code outside the composition probably has to set them too, the permission callback above all. Moving them into the composition would mean bridging that callback back in. Saving two booleans in onSaveInstanceState and reading them in onCreate keeps the properties and everything that uses them as they are. The view model is not a good home either: a dialog and a camera preview are concerns of this screen, and an ordinary view model does not outlive the process.

The scanner needs more care than the dialog. Camera access can be withdrawn in the settings while the app is in the background, and Android then kills the process, so a saved true may come back without the permission. Setting showQrScanner directly would open the scanner with no camera access. Launching cameraPermissionLauncher instead sends the restored case through the same request as a first scan: if access is still granted the contract answers without a system prompt, and otherwise the user is asked again. The price is that the landing screen may show for a moment before the scanner returns, which I accept. This relies on the launcher's callback being what opens the scanner on a grant, so that has to be checked.

A first creation has a null savedInstanceState, so onCreate returns early and both flags keep their false defaults. That covers the callers that open the screen through the constructor or newInstance(). A bundle without the keys reads as false as well. The comment on the flags has to change, since it would no longer hold for a recreated fragment. A test should recreate the fragment with the dialog open and expect the dialog, recreate it with the scanner open and the camera granted and expect the scanner, and repeat the latter with the camera denied and expect the landing screen.

@@ -34,8 +34,9 @@
     private val viewModel by viewModel<LmsDirectoryViewModel>()
 
     /**
-     * Both flags are Compose state, so setting them from any callback recomposes the content, and
-     * both start false when the fragment is created.
+     * Both flags are Compose state, so setting them from any callback recomposes the content. Both
+     * start false in a new fragment; when the system recreates the fragment, onCreate picks up the
+     * values kept by onSaveInstanceState.
      */
     private var showQrInstructions by mutableStateOf(false)
     private var showQrScanner by mutableStateOf(false)
@@ -53,6 +54,27 @@
         } else {
             Toast.makeText(requireContext(), "Camera permission is required for QR scanning", Toast.LENGTH_SHORT).show()
         }
+    }
+
+    /**
+     * Returns a recreated fragment to the QR step it was on. An open scanner is not restored
+     * directly but through the permission request, because camera access may have been withdrawn
+     * while the app was in the background.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+
+        showQrInstructions = savedInstanceState.getBoolean(KEY_SHOW_QR_INSTRUCTIONS)
+        if (savedInstanceState.getBoolean(KEY_SHOW_QR_SCANNER)) {
+            cameraPermissionLauncher.launch(Manifest.permission.CAMERA)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_QR_INSTRUCTIONS, showQrInstructions)
+        outState.putBoolean(KEY_SHOW_QR_SCANNER, showQrScanner)
     }
 
     override fun onCreateView(
@@ -129,6 +151,9 @@
     }
 
     companion object {
+        private const val KEY_SHOW_QR_INSTRUCTIONS = "show_qr_instructions"
+        private const val KEY_SHOW_QR_SCANNER = "show_qr_scanner"
+
         fun newInstance() = LmsDirectoryFragment()
     }
 }
